The date sheet always opens with nothing chosen. A buyer who picked a date earlier and comes back has to find and tap that row again before the sheet holds a choice to confirm. Let the calling screen say which row should already be chosen when the sheet opens. That row should be in view and count as the choice, so confirming without a tap returns it. The request replaces any earlier choice and applies afresh at each opening. A row outside the list means nothing is chosen. Screens that make no request must see no change.

The sheet keeps its choice in three public fields: position, positionAdapter and modleFrag_3BuyerDate. The constructor sets both numbers to -1 and fills the model with an empty object. The only input the caller has after construction is addItems, which stores the list and nothing else. So a screen that already knows the buyer's date has no proper way to hand it over, and the sheet starts blank even though it has a notion of a chosen row.

The fields are public, so a caller could write them directly, but that is easy to get half right. From the rest of the program I know that DateShowListRunnable passes positionAdapter to the adapter together with the list, while DateToolbarOkListener calls the listener with modleFrag_3BuyerDate and position only when position is not -1. Setting positionAdapter alone would therefore probably mark a row that the confirm button then ignores. The three values have to move together, and this class is the right place to guarantee that.

I want one public method, setPreselectedPosition, which remembers the requested row, and a private step that applies it during dialog setup. The alternative is to extend addItems or to resolve the model as soon as the request arrives. Resolving early would force an order between the two calls and would check the index against a list that may still change, since addItems keeps the caller's own object. Setup already needs the list for its size check, so checking the row there adds no new demand on callers.

Applying the request at setup also handles a sheet that is opened more than once. If the buyer taps another row, the tap listener updates position and the model but not positionAdapter, so on a second opening the marked row and the confirmed row could disagree. Starting each opening from the requested row puts all three back in step. A caller who wants the latest pick to be the start can pass back the position the listener received. The setter also clears the current choice at once, so passing -1 withdraws an earlier request fully. That makes it a method to call before the dialog is set up, and its comment should say so.

Take ten dates and a request for row 6. Today there is nowhere to put the 6: both positions are -1, the model is empty, and confirming from the toolbar never reaches the listener. With the new lines, setup finds 6 below 10, sets both positions to 6 and takes the model at index 6. Confirming straight away then passes that model and 6. If the same sheet later gets only three dates, 6 is out of range, so both positions return to -1 and the model is empty again. I run this step before the size check, so an empty list clears a stale choice too.

Marking a row far down the list helps little if it is off screen, so the list should also scroll to it. Scrolling during setup is too early, because the rows arrive only when the delayed runnable runs, and a scroll request made against an empty list is lost at the next layout. I post the scroll on the same Handler with the same 100 ms delay, right after DateShowListRunnable, and the message queue keeps that order. It still has to be checked on a device that the RecyclerView does its own scrolling in this layout.

Screens that ask for nothing must stay as they are. The stored request starts at -1, and in that case the applying step returns before it touches any field, and no scroll is posted. The buyer screen, which builds the sheet with its callback and calls addItems, compiles and behaves as before. A caller that writes positionAdapter itself also gets no surprise scroll, because the scroll depends on the request and not on that field.

Tests should pin down the three fields after setup for a valid row, for a row equal to the list size, for an empty list, and for no request at all. One more should open the sheet twice with a different row picked in between and expect the requested row again. Another should make the request before addItems and expect the same outcome.

@@ -63,15 +63,18 @@
     public List<ModleFrag_3BuyerDate> modleFrag_3BuyerDates;
     public Frag_3BuyerBottomSheetDateAdapter bankAdapter;
     public final Function2<ModleFrag_3BuyerDate, Integer, Unit> listener;
+    /**
+     * Row the caller wants chosen each time the dialog is set up, or -1 when it asked for none.
+     */
+    private int preselectedPosition;
 
     public Frag_3BuyerBottomSheetDate(Function2<? super ModleFrag_3BuyerDate, ? super Integer, Unit> listener) {
         super(Frag_3BuyerBottomSheetPlaqueViewModel.class);
         // The unchecked cast narrows the wildcard types, so a caller may pass a listener typed for
         // supertypes of the model and Integer.
         this.listener = (Function2<ModleFrag_3BuyerDate, Integer, Unit>) listener;
-        this.positionAdapter = -1;
-        this.position = -1;
-        this.modleFrag_3BuyerDate = new ModleFrag_3BuyerDate();
+        this.preselectedPosition = -1;
+        clearSelection();
     }
 
     @Override
@@ -101,6 +104,40 @@
         this.modleFrag_3BuyerDates = listCity;
     }
 
+    /**
+     * Asks for a row to be chosen already when the sheet opens; -1 withdraws the request. Any
+     * current choice is dropped, so call this before setup. The row is checked against the list
+     * during setup, so the order of this call and addItems does not matter.
+     */
+    public final void setPreselectedPosition(int preselectedPosition) {
+        this.preselectedPosition = preselectedPosition;
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        this.positionAdapter = -1;
+        this.position = -1;
+        this.modleFrag_3BuyerDate = new ModleFrag_3BuyerDate();
+    }
+
+    /**
+     * Makes the requested row the current choice, or clears the choice if the list has no such
+     * row. Without a request nothing is touched. Returns true only if a row was chosen.
+     */
+    private boolean applyPreselection() {
+        if (preselectedPosition == -1) {
+            return false;
+        }
+        clearSelection();
+        if (preselectedPosition < 0 || preselectedPosition >= modleFrag_3BuyerDates.size()) {
+            return false;
+        }
+        this.positionAdapter = preselectedPosition;
+        this.position = preselectedPosition;
+        this.modleFrag_3BuyerDate = modleFrag_3BuyerDates.get(preselectedPosition);
+        return true;
+    }
+
     @Override
     public void getBottomSheetDialog(BottomSheetDialog bottomSheet) {
         this.bottomSheet = bottomSheet;
@@ -128,6 +165,7 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom
         // order.
         rvCity.setLayoutManager(new LinearLayoutManager(rvCity.getContext(), 1, false));
+        boolean hasPreselection = applyPreselection();
         if (modleFrag_3BuyerDates.size() > 0) {
             ProgressBar progressBar = (ProgressBar) getBinding().findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
@@ -136,6 +174,10 @@
             // the thread that set up the dialog.
             Handler handler = new Handler();
             handler.postDelayed(new DateShowListRunnable(this), 100);
+            if (hasPreselection) {
+                // Posted after the runnable above with the same delay, so the rows are there first.
+                handler.postDelayed(() -> rvCity.scrollToPosition(positionAdapter), 100);
+            }
         } else {
             // Looks up the same empty-state view again and shows it when the list has no items.
             LinearLayout layDoesNotExistItems1 = (LinearLayout) getBinding().findViewById(R.id.layDoesNotExistItems);
